A module delivered as one zip archive can only be described by its id and size, so the modules it depends on cannot be stated and its model reports none. Let such a model also carry the ids of required modules. Describing an archive without dependencies must work as before.

The header comment says a model holds the ids of the modules it needs, and that it comes either from a JSON manifest or, for an archive, from an id and a zip size. The archive constructor takes only moduleId and zipSize, stores the id and registers one zip file. Nothing there fills the list of needed modules, so a dependency known when the model is built has nowhere to go. That matters because the downloading service builds models this way and also asks a model for getRequiredModules.

I want the ids supplied at construction, next to the size. A caller could probably push ids into the list the getter returns, but that leaves a half-described model until someone remembers to do it. Wrapping the archive data in an artificial JSON manifest would also be roundabout for three plain values. So I add a constructor with a third argument, a List of ids, and let the two-argument one delegate to it with an empty list. The zip entry is then still registered in a single place.

Take id "chess" with size 5000. Under the present lines the model has one file, "chess.zip" of 5000, and no way to say that it needs "board". With the new constructor and a list of "board" and "sounds", the file entry is the same and the required ids are "board" then "sounds". The two-argument call still gives the one file and adds no ids.

The ids are copied, so a caller that reuses or clears its list afterwards does not alter the model. Order and duplicates are kept as given, and an empty list is fine, while null fails with a NullPointerException, since no dependencies is already expressed by the shorter constructor. The header comment has to mention the new input. A test should pin down the single zip entry from both constructors, the order of the ids, and independence from the passed list. Passing real ids from the downloading side is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable module: its id, the files it consists of with their expected byte
  * sizes, and the ids of modules it needs. A model comes either from a JSON manifest or, for a
- * module delivered as one archive, from an id and a zip size. Each file is marked optional unless
- * its location ends in the dex or zip extension defined by ModuleResource.
+ * module delivered as one archive, from an id, a zip size and the ids of modules it needs, if
+ * any. Each file is marked optional unless its location ends in the dex or zip extension defined
+ * by ModuleResource.
  */
 package com.bralevo.nativeclient.dynamicload;
 
@@ -83,10 +84,20 @@
 	private List<String> requiredModules = new ArrayList<String>();
 	
 	/**
-	 * Creates a model holding a single zip file of the given size.
+	 * Creates a model holding a single zip file of the given size and needing no other module.
 	 */
 	public ModuleModel(String moduleId, int zipSize) {
+		this(moduleId, zipSize, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a model holding a single zip file of the given size and needing the modules with
+	 * the given ids. The ids are copied in their order, so later changes to the passed list do
+	 * not alter this model.
+	 */
+	public ModuleModel(String moduleId, int zipSize, List<String> requiredModules) {
 		this.moduleId = moduleId;
+		this.requiredModules.addAll(requiredModules);
 		// The file is named after the module, so id "chess" yields a single mandatory entry
 		// "chess.zip".
 		files.add(new FileModel(moduleId + ".zip", zipSize));
